Reading a hierarchy entity mixes up its own attributes with those of other vocabularies. Any prefixed attribute whose local name happens to be entityName, entityId or entityType is taken as the entity's data, and a later one silently replaces the real value, which is then saved. Only unprefixed attributes, or ones carrying the element's own prefix, should count, and the unprefixed one should win whatever the order. An entity left without a name or id must still be refused on saving with the same messages, but before any part of its element reaches the output.

The element keeps its data in three attributes, and NAMES lists them as the bare strings entityName, entityId and entityType. The position in that table decides which field is filled. The table knows nothing about prefixes, so the loop over the attributes has to decide which ones are eligible before their names are looked up.

Today that decision is a single test: an attribute is passed over only when its prefix is xmlns. The fact that this test is needed at all tells me the lookup works on the name without its prefix, since otherwise a namespace declaration such as xmlns:entityName could never be mistaken for data. Every other prefix gets through. An attribute from an extension vocabulary, with its own meaning and merely the same local name, is therefore treated exactly like the entity's own attribute.

Take an element g:entity with entityName="Oslo", entityId="7" and then ext:entityName="draft". Under the present lines the name becomes "Oslo" first and "draft" a moment later, because nothing stops the third attribute. On saving, writeElement puts out entityName="draft", without a prefix, so the foreign value now sits where the real one was. If the ext attribute comes first, "Oslo" wins instead. The outcome depends on attribute order, which carries no meaning in XML.

The strictest cure is to accept only unprefixed attributes. I don't want that, because an attribute written with the element's own prefix, such as g:entityName on g:entity, is read today and is plainly meant for this element. Dropping it would lose data from files that load correctly now. So I accept two forms: no prefix, or the same prefix as the element. Within one start tag the same prefix always stands for the same namespace, so comparing prefixes is sound here.

Comparing namespace addresses instead would also catch a second prefix bound to the element's own namespace. That needs an expected namespace or a further reader call that these lines do not use, and it buys a very rare case. An attribute under such an alias will be ignored from now on. I accept that as the price of a rule that is easy to state, and the class comment should say the rule outright.

Accepting two forms raises the question of what happens when both are present. The unprefixed one is the regular form and the one writeElement itself produces, so it should win regardless of order. I get that with two passes over the attributes: first those with the element's prefix, then those without any, so that the second pass overwrites the first. The alternative is one pass with a flag per field remembering whether the strong form has been seen. That triples the bookkeeping and puts a condition into every branch, while two passes leave the assignments as they are.

The second pass relies on the reader going back to the element node after the first. The loop already ends with moveToElement for the sake of the isEmptyElement and read() calls in parseContent, and the same call now also lets the next pass begin at the first attribute. The comment beside it should mention both reasons. When the element has no prefix, the first pass is left out, since it would only repeat the second.

The element's prefix has to be picked up in parseContent while the reader still stands on the element, right next to the local name and for the same reason. I don't know for certain whether getPrefix reports a missing prefix as null or as an empty string, so a small helper turns null into the empty string, and both sides of the comparison go through one form. The explicit xmlns test can then go: a declaration's prefix is neither empty nor a prefix an element may carry, so both passes skip it.

With the new lines the first example runs like this. The element's prefix is "g", and the first pass finds no attribute with it. The second pass takes "Oslo" and "7" and skips ext:entityName, so the saved name is "Oslo" in either order. For g:entity with g:entityName="Bergen" and entityId="7", the first pass takes "Bergen" and the second takes "7", which matches today's result. If that element also has entityName="Oslo" placed before g:entityName, today gives "Bergen" and the new lines give "Oslo".

The tighter rule has a consequence on the writing side. An entity whose name exists only as ext:entityName used to borrow that value and now has none, so it will meet the required check in writeElement. At present that check comes after the start tag, and the check for the id comes even later, once the name has been written. With the name "Oslo" and no id, the start tag and the entityName attribute are already handed to the writer when the check fails. Trace probably throws at that point, which leaves an unclosed element behind.

Since I'm making that failure reachable for more input, it should at least be clean. I put both checks ahead of writeStartElement, with the name still first and both messages untouched, and I also convert the type code to text beforehand, in case the codec rejects a value. For a complete entity the output is the same: start tag, name, id, type, end tag. Refusing the entity already while reading would be another option, but it would make documents fail to load that load today, and GeoChildEntities builds these entities straight from its reader.

The type code has a quieter version of the same effect. If only a foreign entityType is present, the field stays at the default 0 from initDefaults and is written as such, where today it would take the foreign value. That follows from the rule and I consider it right, but the comment there speaks of the attribute being absent, and it should now speak of the element's own attribute.

Tests should pin down the foreign attribute before and after the real one, the element's own prefix used alone, both forms together in both orders, and an element without a prefix. On the writing side, an entity without a name and one without an id should each fail with the existing message and leave the output empty. One more case with children after prefixed attributes would confirm that the reader is back on the element once both passes are done.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one XML element whose data sits entirely in three attributes: a name string, an
  * id string and an integer type code that EntityTypeCodec converts to and from text. Parsing goes
- * through parseContent, which calls readAttributes first and then walks the child nodes. The name
+ * through parseContent, which calls readAttributes first and then walks the child nodes. An
+ * attribute counts as data only when it has no prefix or carries the prefix of the element itself.
+ * If both forms are present, the one without a prefix wins. Attributes with any other prefix
+ * belong to other vocabularies and are ignored, even when their local name is the same. The name
  * table matches no child element, so every child subtree is skipped. Writing emits the start tag,
- * all three attributes and the end tag. The name and id are required, and Trace checks that each
- * is non-null before it is written.
+ * all three attributes and the end tag. The name and id are required, and Trace checks that both
+ * are non-null before the start tag is emitted.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,8 +21,9 @@
 public class GeoHierarchyEntityElement extends XmlElementBase
 {
     /**
-     * readAttributes switches on the position indexOf returns, so these strings must stay in this
-     * order: 0 fills entityName, 1 fills entityId and 2 fills entityType.
+     * readAttributesWithPrefix switches on the position indexOf returns, so these strings must stay
+     * in this order: 0 fills entityName, 1 fills entityId and 2 fills entityType. They are local
+     * names, so the prefix of an attribute has to be checked before its name is looked up here.
      */
     private static final NameTable NAMES = new NameTable("entityName", "entityId", "entityType");
     private String entityName;
@@ -32,7 +36,10 @@
         // The root's local name is taken before anything moves the reader, so the loop below can
         // stop at this element's own end tag.
         String rootName = reader.getLocalName();
-        readAttributes(reader);
+        // The prefix is taken here for the same reason: on an attribute, getPrefix() would give the
+        // prefix of that attribute.
+        String rootPrefix = prefixOrEmpty(reader.getPrefix());
+        readAttributes(reader, rootPrefix);
         if(reader.isEmptyElement()) return;
         // After skip() the reader already stands on the next node, so read() is not called again
         boolean skipped = false;
@@ -56,13 +63,37 @@
         }
     }
     
-    private void readAttributes(XmlReader reader)
+    /**
+     * Fills the fields from the attributes that belong to this element, whatever order they come
+     * in. rootPrefix is the prefix of the element, or an empty string if it has none.
+     */
+    private void readAttributes(XmlReader reader, String rootPrefix)
+    {
+        // The form without a prefix is the regular one. It is read last, so it replaces a value
+        // that the first pass took from the same attribute written with the element's prefix.
+        if (!rootPrefix.isEmpty())
+        {
+            readAttributesWithPrefix(reader, rootPrefix);
+        }
+        readAttributesWithPrefix(reader, "");
+    }
+
+    private static String prefixOrEmpty(String prefix)
+    {
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Makes one pass over all attributes and takes only those whose prefix is wantedPrefix. An
+     * empty string selects the attributes without a prefix.
+     */
+    private void readAttributesWithPrefix(XmlReader reader, String wantedPrefix)
     {
         while (reader.moveToNextAttribute())
         {
-            // Attributes with the xmlns prefix declare namespaces, so they are not treated as
-            // data.
-            if ("xmlns".equals(reader.getPrefix()))
+            // This also passes over namespace declarations, because no element carries the xmlns
+            // prefix and so it is never the wanted one.
+            if (!prefixOrEmpty(reader.getPrefix()).equals(wantedPrefix))
             {
                 continue;
             }
@@ -80,8 +111,9 @@
                     break;
             }
         }
-        // This puts the reader back on the element node, so the isEmptyElement and read() calls in
-        // parseContent act on the element and not on its last attribute.
+        // This puts the reader back on the element node, so a further pass starts at the first
+        // attribute again, and the isEmptyElement and read() calls in parseContent act on the
+        // element and not on its last attribute.
         reader.moveToElement();
     }
 
@@ -98,8 +130,8 @@
     @Override
     protected void initDefaults()
     {
-        // When the entityType attribute is absent, type code 0 is kept, and it is still written
-        // out.
+        // When the element has no entityType attribute of its own, type code 0 is kept, and it is
+        // still written out. An entityType with a foreign prefix does not change that.
         entityType = 0;
     }
 
@@ -116,14 +148,17 @@
     @Override
     public void writeElement(final String prefix, XmlWriter writer, final String localName)
     {
+        // The checks and the conversion come before the start tag, so an entity that cannot be
+        // written leaves no half-finished element in the output.
+        Trace.assertTrueWithMessage(entityName != null, "Required property \"EntityName\" is uninitialized.");
+        Trace.assertTrueWithMessage(entityId != null, "Required property \"EntityId\" is uninitialized.");
+        String entityTypeText = EntityTypeCodec.format(entityType);
         writer.writeStartElement(prefix, localName, null);
-        Trace.assertTrueWithMessage(entityName != null, "Required property \"EntityName\" is uninitialized.");
         writer.writeAttribute("entityName", entityName);
-        Trace.assertTrueWithMessage(entityId != null, "Required property \"EntityId\" is uninitialized.");
         writer.writeAttribute("entityId", entityId);
         // Unlike the two strings, entityType has no check and is always written, including the
         // default 0.
-        writer.writeAttribute("entityType", EntityTypeCodec.format(entityType));
+        writer.writeAttribute("entityType", entityTypeText);
         writer.writeEndElement();
     }
     public static abstract class GeoHierarchyEntitySetter extends Delegate
